A device that is online only through an Ethernet cable is announced to the app as having no network, because only Wi-Fi and mobile count. A connected Ethernet network should also produce the available broadcast, on every Android version, so TV boxes and docked devices work.

The receiver reduces connectivity to two flags on Lollipop and later, isMobileConnected and isWiFiConnected, and sends the unavailable broadcast when both are false. The branch for earlier releases does the same with two NetworkInfo objects, one of them called mobile. Neither condition has a term for Ethernet, so a wired connection cannot influence the outcome. With only a connected Ethernet network, the first condition evaluates !false && !false, which is true, and listeners are told the network is gone while it works.

I want a third term in both conditions. On the newer branch I fill it by going over allNetworks once more, since the class comment describes that branch as walking every Network, and a type-based lookup there would mix two styles. A separate pass also leaves the mobile and Wi-Fi flags exactly as they are already computed; folding Ethernet into an existing walk would tie it to wherever that walk ends. The pass raises the flag for any connected Ethernet network, so a disconnected adapter ahead of a connected one does no harm. The older branch asks for its types directly, so there I ask for TYPE_ETHERNET the same way and treat null as not connected, as the neighbouring terms do.

For the Ethernet-only device the new condition becomes !false && !false && !true, which is false, so network_available goes out. With Wi-Fi connected and nothing else the flags are false, true and false, and the result is available, as today. An Ethernet network that is present but not connected leaves its flag false, so with the other two also false the unavailable broadcast is still sent.

The visible difference for listeners is that a wired-only device now gets the available action where it used to get the unavailable one; no new action is introduced. Other transports, such as a Bluetooth tether, remain uncounted. The class comment names only Wi-Fi and mobile, so it has to mention Ethernet too. Tests should pin down Ethernet alone connected, Ethernet present but disconnected, and nothing connected, on both sides of the Lollipop check.

@@ -1,9 +1,9 @@
 /*
  * Turns a connectivity broadcast into one of two app-wide broadcasts, "network_available" or
  * "network_unavailable", sent through the context from GJApplicationUtils. On Lollipop and later
- * it walks every Network from ConnectivityManager, first to find a Wi-Fi network and then to find
- * a mobile network. Earlier releases ask for the Wi-Fi and mobile types directly. Either network
- * being connected counts as available.
+ * it walks every Network from ConnectivityManager, first to find a Wi-Fi network, then a mobile
+ * network and then an Ethernet network. Earlier releases ask for the three types directly. Any of
+ * them being connected counts as available.
  */
 package com.taldabex.guanjia.receiver;
 
@@ -64,9 +64,19 @@
 				}
 
 			}
-			// Example: Wi-Fi connected and no mobile network gives false and true here, so the
+			// Any connected Ethernet network counts, so this pass looks at all of them.
+			boolean isEthernetConnected = false;
+			for (int i = 0; i < allNetworks.length; i++) {
+				NetworkInfo networkInfo = connectivityManager
+						.getNetworkInfo(allNetworks[i]);
+				if (networkInfo != null && networkInfo.isConnected()
+						&& networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+					isEthernetConnected = true;
+				}
+			}
+			// Example: Wi-Fi connected and nothing else gives false, true and false here, so the
 			// available broadcast is sent.
-			if (!isMobileConnected && !isWiFiConnected) {
+			if (!isMobileConnected && !isWiFiConnected && !isEthernetConnected) {
 				notifyNetworkUnavailable();
 			} else {
 				notifyNetworkAvailable();
@@ -80,7 +90,10 @@
 			NetworkInfo mobile = connectivityManager
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			
-			if ((networkInfo != null && networkInfo.isConnected()) || (mobile != null && mobile.isConnected())) {
+			NetworkInfo ethernet = connectivityManager
+					.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+			if ((networkInfo != null && networkInfo.isConnected()) || (mobile != null && mobile.isConnected())
+					|| (ethernet != null && ethernet.isConnected())) {
 				notifyNetworkAvailable();
 			} else {
 				notifyNetworkUnavailable();
